BleCompat has two separate loops that each look for the same manufacturer record in the raw scan bytes: a length byte of 22 followed by a 0xFF type byte. deviceData and readRTCClockInfo each repeat the loop, the header test and the bounds arithmetic, with the magic offsets 20 and 22 written out in different forms. If the record layout or the matching rule ever has to change, both copies must be changed identically, and that is easy to get wrong. Please make the record search live in one place, with readable offsets. The bytes returned and the log output must stay exactly as they are.

Both lookups in this class walk every offset of the scan bytes. At each offset they check for the length byte DATA_LENGTH (22) and the type byte DATA_SIGN (0xFF), test a bound, and stop at the first hit. deviceData then copies 20 bytes starting two past the match. readRTCClockInfo reads the single byte at match plus 22. The loops differ only in that bound and in what they take once they find a match. Everything else is written twice: the loop itself, the unsigned read of the type byte, the break, and the log line.

The two bounds really are different, and that is the trap in merging them. deviceData requires i + 2 + 20 <= data.length, which means twenty bytes must follow the two-byte header. readRTCClockInfo requires i + 22 < scanResult.length. That is the same as i + 2 + 21 <= length, so twenty-one bytes must follow the header. Because each loop keeps scanning past a header that is too close to the end, the two can settle on different offsets for the same input. If I used one shared loop with one fixed bound, the result of one of the methods would change. So I will write one helper that finds the record, and it will take as a parameter the number of bytes that must follow the header. It returns the first offset that satisfies the header test and the bound, or -1 if none does. deviceData passes the block size. readRTCClockInfo passes the block size plus one.

I also want names for the numbers. A header length of 2 and a device data size of 20 explain the 22 in the clock read: it is the header plus the data block, which is the first byte after the block. Both are private constants, so no caller is affected. I keep DATA_LENGTH, DATA_SIGN and PAIR_CODE_SIGN as they are. DATA_LENGTH is still the record length byte being matched, and it only happens to equal header plus block.

One other way to do this would be for readRTCClockInfo to call deviceData and read a byte from its result. That doesn't work. deviceData returns only the twenty bytes, and on a miss it returns an array of zeros that can't be told apart from a real record. It also applies the shorter bound, so it would accept a record that the clock read currently rejects. Returning an index from the helper keeps each method's own bound and its own miss behaviour.

The log lines have to produce exactly the same text. Both currently append nextFlage, and on a match that value is always (data[i + 1] & 0xff) == DATA_SIGN, which is the int 255. Appending DATA_SIGN gives the same "==255" suffix. The helper itself doesn't log. So each method still logs only when it finds a match, and logs once, just as the old break did. On a miss, deviceData still returns the all-zero 20-byte array and readRTCClockInfo still returns 0. Both initial values stay as written.

Here are two worked inputs. Take a 30-byte array with 22 at index 3 and 0xFF at index 4. For deviceData, 3 + 2 + 20 <= 30 holds, so it copies bytes 5 through 24. For the clock read, 3 + 2 + 21 <= 30 holds, so it reads byte 25. Those are the same results the old loops give: 3 + 22 <= 30, and 3 + 22 < 30. Now shorten the array to 25 bytes with the same header at index 3. deviceData still matches, because 25 <= 25, and returns bytes 5 through 24. The clock read rejects index 3 because 26 > 25. No later offset can fit either, so it returns 0. That matches the old 3 + 22 < 25 failing.

In the helper, the type byte is read only after the bound check passes. Since the required trailing length is never negative, i + 1 is always a valid index at that point, just as the old short-circuit guaranteed. The class comment and the Javadoc on deviceData both remain accurate. I will change the inline comment in readRTCClockInfo, though, because it describes the old i + 22 test.

A test should fix the behaviour of both example lengths for both methods. It should also cover an input where a too-short early header comes before a valid later one, to check that each method still skips to the later offset. And it should check that input with no header at all returns zeros for deviceData and 0 for readRTCClockInfo.

@@ -13,6 +13,22 @@
     private static final int DATA_LENGTH = 22;
     private static final int DATA_SIGN = 0xFF;
     private static final int PAIR_CODE_SIGN = 0x10;
+    private static final int HEADER_LENGTH = 2;
+    private static final int DEVICE_DATA_SIZE = 20;
+
+    /**
+     * Returns the first offset holding a 22, 0xFF header that is followed by at least
+     * payloadLength bytes, or -1 if none fits. Every offset is tried, not only record boundaries.
+     */
+    private static int findDeviceRecord(byte[] data, int payloadLength) {
+        for (int i = 0; i < data.length; i++) {
+            if (DATA_LENGTH == data[i] && i + HEADER_LENGTH + payloadLength <= data.length
+                    && (data[i + 1] & 0xff) == DATA_SIGN) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Scans every offset, not only record boundaries, and stops at the first match; if none fits,
@@ -20,19 +36,13 @@
      * passes 3 + 2 + 20 <= 30 and yields bytes 5 to 24.
      */
     private static byte[] deviceData(byte[] data) {
-        byte[] deviceData = new byte[20];
-        for (int i = 0; i < data.length; i++) {
-            byte dataLenght = data[i];
-            if (DATA_LENGTH == dataLenght && i + 2 + deviceData.length <= data.length) {
-                int nextFlage = (data[i + 1] & 0xff);
-                if (nextFlage == DATA_SIGN) {
-                    System.arraycopy(data, i + 2, deviceData, 0, deviceData.length);
-                    LogUtils.d(BleCompat.class
-                            , "scanDeviceData==[" + ByteTools.hexBytes2String(deviceData) + "]=="
-                                    + nextFlage);
-                    break; // found the device data
-                }
-            }
+        byte[] deviceData = new byte[DEVICE_DATA_SIZE];
+        int start = findDeviceRecord(data, deviceData.length);
+        if (start >= 0) {
+            System.arraycopy(data, start + HEADER_LENGTH, deviceData, 0, deviceData.length);
+            LogUtils.d(BleCompat.class
+                    , "scanDeviceData==[" + ByteTools.hexBytes2String(deviceData) + "]=="
+                            + DATA_SIGN);
         }
         return deviceData;
     }
@@ -48,20 +58,14 @@
 
     public static byte readRTCClockInfo(byte[] scanResult) {
         byte clockType = 0;
-        for (int i = 0; i < scanResult.length; i++) {
-            byte dataLenght = scanResult[i];
-            // i + 22 must be a valid index, one byte past deviceData's block; with no match the
-            // result is 0.
-            if (DATA_LENGTH == dataLenght && i + 22 < scanResult.length) {
-                int nextFlage = (scanResult[i + 1] & 0xff);
-                if (nextFlage == DATA_SIGN) {
-                    clockType = scanResult[i + 22];
-                    LogUtils.d(BleCompat.class
-                            , "scanDeviceData==[" + clockType + "]=="
-                                    + nextFlage);
-                    break; // found the clock info
-                }
-            }
+        // The clock byte sits one past deviceData's block, so one more byte must follow the
+        // header; with no match the result is 0.
+        int start = findDeviceRecord(scanResult, DEVICE_DATA_SIZE + 1);
+        if (start >= 0) {
+            clockType = scanResult[start + HEADER_LENGTH + DEVICE_DATA_SIZE];
+            LogUtils.d(BleCompat.class
+                    , "scanDeviceData==[" + clockType + "]=="
+                            + DATA_SIGN);
         }
         return clockType;
     }
